The filter summary row leaves a trailing gap whenever the last item shown is not the order. With the values callers commonly pass (an empty category, sort and order, or a null order), the row ends in six blank spaces. This breaks centring and ellipsizing and contradicts the intent that nothing follows the last item. An empty type also leaves a leading gap, and a null type shows the word "null".

The summary should show only the selected items, separated by the usual six-space gap, with nothing before the first item or after the last.

Today `setData` builds the summary in a `StringBuffer`. It appends the type and then six spaces, unconditionally. It then appends category, sort and order, each only when it is non-empty and differs from the localized "all" string. Category and sort each carry six trailing spaces. Order carries none, because of the assumption in the comment that order is always the last item. That assumption only holds when order is actually shown.

The cause of the defect is that the separator is attached to each item as a suffix rather than placed between items. Whether a trailing gap appears depends on which item happens to be last. Only the order slot knows to omit it, and order is frequently absent. Two callers always pass null for order. Another passes empty strings for category, sort and order. So in practice the last-item rule almost never applies.

Take the call that passes a "top" type label and three empty strings. Under the present lines, the type is appended plus six spaces, and none of the following branches fire. The row reads the label followed by six trailing spaces. With type "Movies", category equal to "all", sort "Newest" and order "", the result is "Movies      Newest      ". That is exactly the example the current javadoc documents, trailing gap included. A record-management call with a scope name, two descriptions and a null order ends the same way.

The type slot has its own edge. It is appended without any check. An empty type therefore yields a row that begins with six spaces. A null type makes `StringBuffer.append` write the four characters "null", which would appear on screen. Callers probably never pass null here, since they pass titles or resolved strings. Still, the behaviour is clearly unintended, and the fix handles it at no cost.

The shape I want is to decide first which items are shown, and then join them with the separator. Then there is no separator before the first shown item or after the last, regardless of which slots are empty. I collect the shown values into a `List<String>`. Type is added when it is non-empty. Category, sort and order are added under the same condition they have today: non-empty and not equal to `strAll`. Android's `TextUtils.join` then glues them with the six-space gap. `TextUtils` is already used in this file, so this adds no dependency. It also expresses "between items" directly, without index bookkeeping.

An alternative the code suggests is to keep the suffix approach and trim the trailing spaces off the buffer at the end. That works for the trailing case but not for the leading gap from an empty type. It would also swallow any whitespace that legitimately ends a category or sort title. Another option is to give every item a leading separator except the first appended one, tracked by a flag. That is correct, but it spreads the same bookkeeping across four branches. The list-and-join form keeps one place responsible for separation.

The three optional slots share an identical condition, so I factor it into a small private static helper that appends the value to the list when it counts as selected. This removes the triplicated `if` and keeps the "all" comparison in one spot. That spot is where someone would look if that rule ever changes. The helper takes `strAll` as a parameter rather than resolving it itself, so the string is still looked up once per `setData` call, as it is now.

I name the six-space gap as a private constant. It now appears once, in the join, instead of three times as a literal. This makes plain that it is a separator and not part of any item. The width stays exactly six spaces, so rows with several selected items look the same as before between items.

For the type slot I deliberately do not compare against `strAll`. The existing javadoc says the type always comes first, and the present code never filters it by the "all" string. A type literally equal to "all" should keep appearing. The only change for type is that an empty or null value is no longer shown. Previously that case produced a bare gap or the word "null", which is not a meaningful summary.

With the new lines, the "top"-label call with three empty strings gives just the label, with no trailing spaces. "Movies", "all", "Newest", "" gives "Movies      Newest". Type "Movies", category "Drama", sort "" and order "Ascending" gives "Movies      Drama      Ascending". That output is unchanged from today, because order was already last there. If every slot is empty or filtered out, the text becomes the empty string instead of six spaces.

The javadoc of `setData` has to be corrected. Its statement that the type is "followed by six spaces" and its example output both describe the trailing gap I am removing. I rewrite it to say that the type comes first when non-empty, that the other items follow under the existing condition, and that shown items are separated by six spaces with nothing before the first or after the last. I also update the example to "Movies      Newest". The inline comment claiming order gets no trailing spaces because it is last goes away with the branch it annotated. The class-level comment still holds as written.

Everything around the text stays as it is. The container is cleared, one row is inflated with no parent and added with wrap-content `LinearLayout.LayoutParams`, and the text view inside it receives the result. I leave the inflate and `addView` lines and their comment untouched, and still call `setText` on the same `TextViewExt`. It now receives a `String` instead of a `StringBuffer`, and both are `CharSequence`, so the call is unchanged in kind. I need `java.util.ArrayList` and `java.util.List` imports for the collection.

For callers the signature of `setData` is unchanged, and every existing call still compiles. The visible difference is the missing trailing gap, and the missing leading gap or "null" when the type is empty or null. No stored data or protocol depends on this text. It is display-only, built fresh on each call. The click wiring and `setShowMoveFilter` are untouched.

A test should pin down several cases. The first is all-empty optional slots with a non-empty type: the result is exactly the type. Next is a null order after a shown sort: no trailing separator. Then order as the only optional item: exactly one separator between type and order. Category equal to the "all" string should be skipped, with no double gap between type and sort. With an empty type and a shown category, the text should start with the category. Finally, with every slot empty or "all", the result should be the empty string.

@@ -22,6 +22,9 @@
 
 import nl.tmobiletv.vinson.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedFilterView extends RelativeLayoutExt
 {
 
@@ -32,6 +35,12 @@
     private LinearLayoutExt container;
 
     private FilterClickListener filterListener;
+
+    /**
+     * Gap placed between two adjacent items of the summary, never before the first item or after the
+     * last one.
+     */
+    private static final String ITEM_SEPARATOR = "      ";
 
     public SelectedFilterView(Context context, AttributeSet attrs)
     {
@@ -97,10 +106,11 @@
     }
 
     /**
-     * Clears the container, adds one newly inflated row, and fills its text. The type always comes
-     * first, followed by six spaces. Category, sort and order are appended only when they are
-     * non-empty and differ from the localized "all" string. Example: type "Movies", category equal
-     * to "all", sort "Newest" and order "" give "Movies      Newest      ".
+     * Clears the container, adds one newly inflated row, and fills its text. The type comes first
+     * when it is non-empty. Category, sort and order follow only when they are non-empty and differ
+     * from the localized "all" string. The shown items are separated by six spaces, with nothing
+     * before the first item or after the last. Example: type "Movies", category equal to "all", sort
+     * "Newest" and order "" give "Movies      Newest".
      */
     public void setData(String type, String category, String sort, String order)
     {
@@ -111,33 +121,24 @@
         RelativeLayoutExt textview = (RelativeLayoutExt) LayoutInflater.from(context).inflate(
                 R.layout.view_item_selectedfilter, null);
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(type);
-        buffer.append("      ");
-
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         container.addView(textview, layoutParams);
 
         String strAll = StringResolver.getInstance().getString(getResources(), R.string.new_all);
 
-        if (!TextUtils.isEmpty(category) && !TextUtils.equals(strAll, category))
+        List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(type))
         {
-            buffer.append(category);
-            buffer.append("      ");
+            items.add(type);
         }
-        if (!TextUtils.isEmpty(sort) && !TextUtils.equals(strAll, sort))
-        {
-            buffer.append(sort);
-            buffer.append("      ");
-        }
-        if (!TextUtils.isEmpty(order) && !TextUtils.equals(strAll, order))
-        {
-            // Order is the last item, so it gets no trailing spaces.
-            buffer.append(order);
-        }
+        addIfSelected(items, category, strAll);
+        addIfSelected(items, sort, strAll);
+        addIfSelected(items, order, strAll);
 
-        ((TextViewExt) textview.findViewById(R.id.textview_item_selectedfilter)).setText(buffer);
+        // Separators go only between shown items, so whichever item ends up last has no gap after it.
+        ((TextViewExt) textview.findViewById(R.id.textview_item_selectedfilter)).setText(TextUtils.join(
+                ITEM_SEPARATOR, items));
 
     }
 
@@ -146,6 +147,17 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Adds the value to the shown items when it is non-empty and is not the localized "all" string.
+     */
+    private static void addIfSelected(List<String> items, String value, String strAll)
+    {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(strAll, value))
+        {
+            items.add(value);
+        }
+    }
+
     public interface FilterClickListener
     {
         public void onFilterClick();
